The decoder's program list and its selected program can only be updated one after the other. Each update reaches the open pane at once, so for a moment the bean and the pane combine a new list with an old selection, or the reverse. Callers need a way to change both together, with the pane receiving the list before the selection. The existing separate updates must keep working as they do.

The selected program and the program list are two halves of one setting, but the bean treats them as unrelated. setDecoderProgramInfo stores the number and, when ui is non-null, immediately logs it and calls setDecoderProgram on the pane. setDecoderProgramInfos does the same with the Vector. A caller that has a fresh list and a fresh selection must therefore pick an order, and either order has a stage where the two do not belong together.

Say the bean holds selection 7 and a caller wants a new two-entry list with selection 1. If the list goes first, the pane receives it while decoderProgramInfo is still 7, so anything that reads the bean during that pane call gets the old selection. The pane does fill itself from getDecoderProgramInfo, so that is a value it uses. If the selection goes first, the pane is told to select 1 against the old list. With the combined setDecoderPrograms, both fields hold the new values before the pane is touched. The pane then gets the list, and after it the 1.

Simply calling the two existing setters from the new method would fix the order but not the first problem, because the second field would still be stale while the pane takes the list. So storing has to be separated from forwarding. I move the ui check, the log line and the pane call into one private method per value, and the old setters store and then call theirs. The helpers take the value as a parameter rather than reading the field, so each setter still forwards exactly what it was given. Another option is to have setDecoderProgramInfos push the current selection again after every list change, but that would add a pane call for existing callers who did not ask for one.

The edge cases follow the existing setters. With ui null, both values are stored and nothing is logged or forwarded. The Vector is kept by reference and handed on as it is. The selection is not checked against the list, because nothing here settles whether the number is a position or an identifier, and the single setter does not check it either. If the pane throws while taking the list, both new values are already in the bean, but the selection is not forwarded. The two pane calls also remain separate, so the pane itself still changes in two steps. What is guaranteed is their order and that the bean is already consistent when the first one starts.

A test should use a pane stand-in that records its calls and reads both getters when the list arrives. It should see the new list and selection 1 at that point, and then a single setDecoderProgram call with 1. A second case without a pane should show both getters returning the new values. The two single setters deserve a check that each still makes only its own pane call, since their bodies now pass through the helpers.

@@ -177,8 +177,12 @@
 
 	public void setDecoderProgramInfo(int decoderProgramInfo) {
 		this.decoderProgramInfo = decoderProgramInfo;
+		forwardDecoderProgramInfo(decoderProgramInfo);
+	}
+
+	private void forwardDecoderProgramInfo(int decoderProgramInfo) {
 		// The selected program number goes to the pane's setDecoderProgram, a differently named
-		// method. The program list itself goes through setDecoderProgramInfos below.
+		// method. The program list itself goes through forwardDecoderProgramInfos below.
 		if (ui != null) {
 			logger.info("update decoder program info = " + decoderProgramInfo);
 			((P4001DecoderOutputInfoPane) ui).setDecoderProgram(decoderProgramInfo);
@@ -193,6 +197,24 @@
 		// Keeps the caller's Vector reference rather than a copy and hands that same reference to
 		// the pane.
 		this.decoderProgramInfos = decoderProgramInfos;
+		forwardDecoderProgramInfos(decoderProgramInfos);
+	}
+
+	/**
+	 * Replaces the program list and the selected program together. Both fields are stored before
+	 * the pane is called, and the pane gets the list first, then the selection. The selection is
+	 * not checked against the list.
+	 */
+	public void setDecoderPrograms(Vector<ProgramListBean> decoderProgramInfos, int decoderProgramInfo) {
+		// Do not chain the two single setters here: the pane would then receive the new list
+		// while this bean still returns the old selection.
+		this.decoderProgramInfos = decoderProgramInfos;
+		this.decoderProgramInfo = decoderProgramInfo;
+		forwardDecoderProgramInfos(decoderProgramInfos);
+		forwardDecoderProgramInfo(decoderProgramInfo);
+	}
+
+	private void forwardDecoderProgramInfos(Vector<ProgramListBean> decoderProgramInfos) {
 		if (ui != null) {
 			logger.info("update decoder program infos = " + decoderProgramInfos);
 			((P4001DecoderOutputInfoPane) ui).setDecoderProgramInfos(decoderProgramInfos);
